When the database file on a device was last written by a newer build, this build cannot open it. The platform refuses the higher version number and throws, so anyone who goes back to an earlier release loses everything that needs the database until they clear the app's data.

Going back should work. A table whose columns are exactly the ones this build expects should keep its rows. A table with any other set or order of columns may start again empty in this build's layout. Fresh installs and ordinary upgrades must behave as they do today.

The helper declares VERSION = 5 and handles one direction of change. Its comment says that raising the number triggers onUpgrade on devices holding an older file, and nothing covers a file whose number is higher than 5. In that case SQLiteOpenHelper falls back on its own onDowngrade, which throws an SQLiteException. The exception comes out of the call that opens the database.

WPDataOperate gets its connection from DBHelper.getSQLiteData(context), so it fails at that assignment before it can run a query. Retrying does not help, because the number stored in the file stays higher than 5. The only ways out are installing the newer build again or clearing the app's data.

The crudest fix is an onDowngrade that drops both tables and calls onCreate. The app would open, but it would throw away rows that this build can read perfectly well. A newer version may have touched only one of the two tables, or may have added a third and left both alone. Losing the cubelist rows because wpdata gained a column would be needless.

The opposite extreme is an empty onDowngrade that accepts whatever is there. That works until a query or an insert names a column the newer layout has renamed or removed, and then the failure appears later and further from its cause. Checks against version numbers, in the style of the 3 and 5 in the VERSION comment, are not possible either: this build cannot know what version 6 or 7 will change. The file itself is the only source of that information.

So I look at the real tables. PRAGMA table_info returns one row per column, in table order, with the column's name in the field called name. If that list equals the one this build uses, the table stays. If not, it is dropped. After both tables have been checked, onCreate runs, just as it does at the end of onUpgrade, to put back whatever is missing. This relies on the CREATE statements tolerating a table that already exists, which I should confirm, since a kept table goes through them again.

I considered a looser rule that keeps a table as long as it contains every column this build needs, with extras allowed. It saves more rows, but it leaves the file in a false state. Once onDowngrade returns, the platform stamps the file with 5, and a later return to the newer build starts its upgrade from 5. If that upgrade adds its column with ALTER TABLE, it fails because the column is already there. A NOT NULL column without a default would also break this build's inserts. Requiring an exact match keeps the number 5 truthful for these two tables.

The comparison includes order. A reader that fetches columns by position would go wrong if the same names came in another sequence, and I would rather not assume that nobody does that. Declared types are not compared. SQLite stores values flexibly enough that a changed type alone should rarely hurt, and comparing the stored CREATE text would reject tables over mere spacing.

Take a file at version 6 where cubelist is unchanged and wpdata has gained a column called author. Today opening it throws and no rows are reachable. With the new method, cubelist reports the fifteen names from _id to cube_teartype, equals its list and keeps its rows. For wpdata the file reports twelve names against the eleven expected, so the table is dropped and comes back empty in the layout of version 5.

Now take a version 6 file that only adds a third table. Both known tables match, so no rows are lost, where today the same file cannot be opened at all. The extra table stays, because this class has no name for it; a newer build should therefore create it in a way that accepts its presence. If one of our tables is missing altogether, the pragma gives no rows, the empty list does not match, DROP TABLE IF EXISTS does nothing, and onCreate makes the table.

The expected names need a home. I put a COLUMNS array beside the constants in CUBELIST and another in WPDATA, each starting with the literal _id and following the order of the columns in its table. They are private, which the enclosing class can still read, so no other file can reach or alter a shared array. The price is a second list to maintain: a column put into a CREATE statement but forgotten here would make every downgrade drop that table. The class comment now says so, and the VERSION comment points to onDowngrade for higher numbers.

The platform runs the version callbacks inside a transaction, so a failure halfway leaves the file as it was. The cursor is closed in a finally block before any DROP is issued, because an open read on a table can keep SQLite from dropping it. Only our own constants go into the pragma text, so joining strings is as safe here as it is in the DROP statement. Fresh installs and upgrades never enter the new method, and VERSION stays at 5.

Tests should first pin down that the arrays agree with reality: create a fresh database and compare the pragma's names for both tables with the expected lists. That catches the forgotten column. Next, fill both tables, set the file's version to 6 and reopen it; all rows should survive and the version should read 5. Then do the same after adding a column to wpdata, and expect cubelist intact and wpdata empty with eleven columns. A last case drops one table before reopening and expects it to be back.

@@ -3,17 +3,26 @@
  * to it. Column names live in the nested TABLES constants, which both the CREATE statements here
  * and the queries in WPDataOperate use. A renamed constant therefore changes only new installs
  * unless VERSION is raised and onUpgrade drops that table.
+ * A file left by a newer build is brought back to this layout by onDowngrade, which compares the
+ * tables with the COLUMNS lists. A column added to a CREATE statement must be added there as well,
+ * at the same position.
  */
 package com.nordetix.layoutlib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this triggers onUpgrade on devices holding an older file; its branches are keyed to
-	 * the values 3 and 5.
+	 * the values 3 and 5. A file that carries a higher value than this one goes through
+	 * onDowngrade instead.
 	 */
 	private static final int VERSION = 5;
 	private static final String DB_NAME = "splitdata.db";
@@ -81,6 +90,45 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Opens a file last written by a newer build. Without this the platform throws and the
+	 * database stays unusable until the app's data is cleared.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// What a newer version changed is unknown here, so the tables themselves are inspected
+		// instead of oldVersion. onCreate then recreates whatever is missing.
+		dropIfLayoutDiffers(db, TABLES.CUBELIST.TABLE_NAME, TABLES.CUBELIST.COLUMNS);
+		dropIfLayoutDiffers(db, TABLES.WPDATA.TABLE_NAME, TABLES.WPDATA.COLUMNS);
+		onCreate(db);
+	}
+
+	/**
+	 * Keeps the table and its rows only if its columns are exactly the given ones, in that order.
+	 * Extra columns count as a difference: the file is stamped with VERSION afterwards, and a later
+	 * upgrade would try to add them a second time.
+	 */
+	private void dropIfLayoutDiffers(SQLiteDatabase db, String tableName, String[] columns) {
+		if (!readColumnNames(db, tableName).equals(Arrays.asList(columns))) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+	}
+
+	/** Column names in table order; empty if the table does not exist. */
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public static class TABLES {
 
 		public static class CUBELIST {
@@ -91,6 +139,12 @@
 					CUBE_BALL_BASE = "cube_ball_base", CUBE_BALL_NUM = "cube_ball_num",
 					CUBE_ISDROP = "cube_isdrop", CUBE_BALL_TYPE = "cube_ball_type",
 					CUBE_TEARTYPE = "cube_teartype";
+			/**
+			 * Every column in the order of the CREATE statement; onDowngrade compares against it.
+			 */
+			private static final String[] COLUMNS = { "_id", CUBE_NAME, CUBE_TOP, CUBE_BELOW, CUBE_LEFT,
+					CUBE_RIGHT, CUBE_FRONT, CUBE_BEHIND, CUBE_BG, CUBE_BALL_IMG, CUBE_BALL_BASE,
+					CUBE_BALL_NUM, CUBE_ISDROP, CUBE_BALL_TYPE, CUBE_TEARTYPE };
 		}
 
 		/** 外部存储WP数据 */
@@ -111,6 +165,11 @@
 			public static final String COIN = "coin";
 			public static final String WPTYPE = "wptype";// 存储wp集合的类型
 			public static final String APPID = "appid";// 模块的appId: 各模块的类型会重叠
+			/**
+			 * Every column in the order of the CREATE statement; onDowngrade compares against it.
+			 */
+			private static final String[] COLUMNS = { "_id", ID, NAME, PREIVEWURL, ZIPURL, ZIPSIZE, ZIPMD5,
+					ISLOCK, COIN, WPTYPE, APPID };
 
 		}
 	}
